The password presenter repeats the same two rules in several places. Failures are routed to the auth issue handler three times: from the SMS request, from the password login and from the push token fetch. The "drop results once the view has detached" check is written out twice. The login flow also nests the whole password request inside the token listener, which makes it harder to read. I want each rule stated once, so a change to either rule cannot miss a path. Screen behaviour must stay exactly the same: what reaches the view, which errors show, and in what order.

Today `sendSms` passes `loginUseCase.execute` a success lambda that checks `isViewAttached()` and, only then, calls `getView().handleSmsResponse(loginResponse.body())`. Its error lambda is `throwable -> showError(throwable, authIssueHandler)`. `login` does the same thing one level deeper. Inside the `addOnCompleteListener` callback of the token task it either calls `showError(task.getException(), authIssueHandler)` and returns, or it starts `passwordUseCase.execute`. That call has a second copy of the attach check and a second copy of the error lambda. So the presenter states "errors go through the auth issue handler" three times and "results after detach are dropped" twice. The only thing that really differs between the two success paths is which view method receives the body.

The awkwardness is structural rather than a bug. Each call site restates the policy. The comment explaining the detach rule sits in only one of the two places that apply it. Someone changing how errors are reported, for example to pass different context to `showError`, must find all three call sites. The nested lambda in `login` also hides the real sequence: fetch the token, then request the login. It looks like one block.

I want one private method that sends any throwable through `showError(throwable, authIssueHandler)`. Both use cases can take it as a method reference, and the failed token fetch can call it directly. `task.getException()` is an `Exception`, so a `Throwable` parameter accepts it unchanged. The use cases' error callbacks already accept a lambda with one throwable argument, so a method reference to a method taking `Throwable` fits the same slot. For the attach check I want one private method that receives a small action on the view and runs it only when `isViewAttached()` is true. The detach comment moves onto that method, where it now describes both paths.

I could use `java.util.function.Consumer` for that action. On Android that type depends on the API level, and nothing in this file already relies on it. A tiny private interface declared in the presenter costs three lines and avoids the question entirely. I also considered pushing the attach check into `BaseLcePresenter`. Its other subclasses are outside this task, though, and their delivery code still has to be checked, so the helper stays private here.

For `login` I split the password request into its own private method taking the phone number, password and token. The token listener then reads as a plain success/failure branch: on success it calls that method with `task.getResult()`, and on failure it reports `task.getException()`. The comment above the listener still holds. The request starts only after a successful fetch, it carries the token, and a failed fetch is shown as a login error. The separate comment that SMS results go to `handleSmsResponse` rather than `setData` stays beside `sendSms`, shortened to one line.

Nothing observable changes. Take a login response that arrives while the view is attached. Before, `isViewAttached()` is true and `getView().setData(response.body())` runs. After, the helper sees the same true value and calls `setData` with the same body. Take an SMS response that arrives after the fragment detached. Before, the `if` skips `handleSmsResponse`. After, the helper skips the action, so nothing reaches the view. Now take a failed token task. Before, it calls `showError(task.getException(), authIssueHandler)` and returns without starting the request. After, it calls the shared error method with the same exception, and the `else` branch means the request is never started. `detachView` and its disposal of both use cases are untouched. `sendSms` and `login` keep their signatures and visibility, so the fragment and the Dagger factory compile as before.

One edge case is that `getView()` is read inside the helper, right after the attach check, exactly as before. That keeps the window between check and use the same. The action receives the view as a parameter so the lambdas never call `getView()` themselves. That is why `setData` and `handleSmsResponse` are invoked on the passed view.

A test should pin down four behaviours with a mocked `PasswordView`. An SMS success while attached reaches `handleSmsResponse` and never `setData`. A login success while attached reaches `setData`. Either success after detach reaches neither method. A failure from either use case, and a failed token task, each reach `showError` with `authIssueHandler`, and a failed token task never calls `passwordUseCase.execute`.

@@ -30,31 +30,28 @@
     }
 
     public void sendSms(String phoneNumber) {
-        loginUseCase.execute(loginResponse -> {
-            // A result arriving after the view detached is dropped.
-            if (isViewAttached()) {
-                // The SMS result goes to handleSmsResponse, not setData, so it never triggers
-                // navigation.
-                getView().handleSmsResponse(loginResponse.body());
-            }
-        }, throwable -> showError(throwable, authIssueHandler), phoneNumber);
+        // The SMS result goes to handleSmsResponse, not setData, so it never triggers navigation.
+        loginUseCase.execute(
+                loginResponse -> whenViewAttached(view -> view.handleSmsResponse(loginResponse.body())),
+                this::showAuthError, phoneNumber);
     }
 
     void login(String phoneNumber, String password) {
         // The push token is fetched first; the login request starts only when that task succeeds,
         // carrying the token with the credentials. A failed fetch is shown as a login error.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                showError(task.getException(), authIssueHandler);
-                return;
+            if (task.isSuccessful()) {
+                requestLogin(phoneNumber, password, task.getResult());
+            } else {
+                showAuthError(task.getException());
             }
-            String token = task.getResult();
-            passwordUseCase.execute(response -> {
-                if (isViewAttached()) {
-                    getView().setData(response.body());
-                }
-            }, throwable -> showError(throwable, authIssueHandler), phoneNumber, password, token);
         });
+    }
+
+    private void requestLogin(String phoneNumber, String password, String token) {
+        passwordUseCase.execute(
+                response -> whenViewAttached(view -> view.setData(response.body())),
+                this::showAuthError, phoneNumber, password, token);
     }
 
     /**
@@ -69,4 +66,21 @@
             passwordUseCase.dispose();
         }
     }
+
+    private void showAuthError(Throwable throwable) {
+        showError(throwable, authIssueHandler);
+    }
+
+    /**
+     * Hands a result to the view; a result arriving after the view detached is dropped.
+     */
+    private void whenViewAttached(ViewAction action) {
+        if (isViewAttached()) {
+            action.run(getView());
+        }
+    }
+
+    private interface ViewAction {
+        void run(PasswordView view);
+    }
 }
